The check time picker on the semen collection screen always opens on today, even when the screen already shows another date. Anyone who picks an earlier day, then taps the date again and confirms without changing anything, silently gets today instead. The picker should open on the date currently shown, so that reopening it cannot put a wrong collection date on the record.

When tvCheckTime is tapped, the handler builds c with Calendar.getInstance() and passes its year, month and day to DatePickerDialog. That calendar is always the current moment, and the text in tvCheckTime is never consulted. The callback, however, writes whatever the dialog holds back into tvCheckTime. The dialog therefore reads its start from the clock but writes its result to the view, and the two agree only while the view happens to show today.

Suppose today is 2024-06-20 and the user has picked 5 March, so the view shows 2024-03-05. Under the present lines a second tap opens the dialog on 20 June, and pressing OK without touching anything replaces the text with 2024-06-20. With the shown date as the start, the dialog opens with year 2024, month 2 and day 5, and the same OK writes 2024-03-05 again. If the view shows today, both versions open on 2024-06-20, so the ordinary first tap feels the same.

I take the start date from the text itself, not from a new field that remembers the last pick. The view already holds the date the user sees, and a second copy would have to be kept in step with every write to it. The callback writes the text as year, month and day joined by hyphens, so splitting on the hyphen and converting each part with toIntOrNull is enough. It needs no new import and no exception handling, which a SimpleDateFormat would bring with it. The reading goes into a small private function, so the click branch stays about showing the dialog.

The month is the one place where an off-by-one is easy. The text counts months from 1, while Calendar and DatePickerDialog count from 0, and the callback already adds 1 on the way out. The reading therefore has to subtract 1 on the way in, so January text gives month 0 and December text gives month 11. If the text does not yield three numbers, for instance because it is empty, the calendar stays at today and the dialog opens as it does now. The initial text is probably written elsewhere in the same hyphenated form; that is worth checking, although a mismatch would only lead back to today. The comment saying that the picker opens on today becomes false and has to be reworded, while its remark about m + 1 still holds.

A test should set the view to a past date such as 2024-03-05, open the picker and confirm it untouched, and then expect the same text. It should do the same for a January and a December date to pin down the month shift in both directions. One more case with empty text should expect the dialog to start on the current day.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * The day shown in tvCheckTime, as the start date for the picker. Text that does not hold a
+     * year, a month and a day gives today.
+     */
+    private fun shownCheckDate(): Calendar {
+        val date = Calendar.getInstance()
+        val parts = mDataBind.tvCheckTime.text.toString()
+            .split("-")
+            .mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            // The text counts months from 1, Calendar counts them from 0.
+            date.set(year, month - 1, day)
+        }
+        return date
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Recognition here works only through the hardware trigger handled in initData.
@@ -112,9 +129,10 @@
                 }
             })
             R.id.tvCheckTime -> {
-                val c = Calendar.getInstance()
-                // The picker opens on today, not on the date already shown; Calendar months start
-                // at 0, so m + 1 is written, and m = 2 gives "-03-".
+                // The picker opens on the date already shown, so confirming it untouched keeps
+                // that date.
+                val c = shownCheckDate()
+                // Calendar months start at 0, so m + 1 is written, and m = 2 gives "-03-".
                 DatePickerDialog(this, { _, y, m, d ->
                     mDataBind.tvCheckTime.text = String.format("%d-%02d-%02d", y, m + 1, d)
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
